The view model always lists its child families with triggers before columns, both in the list of families and in the flat walk over child elements. Code that wants to handle a view's columns before the triggers that may refer to them has to rearrange the result itself, relying on list positions. Let callers ask either listing for columns first, with both listings agreeing on the order and each family keeping its own inner order. Callers that ask for nothing must keep getting triggers first, exactly as today.

A view here has exactly two child families, and two methods list them. getFamilies puts the result of getTriggers and the result of getColumns into a list in that order, and getDbChildren appends the triggers and then the columns to an empty JBIterable. Neither takes any argument, so the order is fixed. The header comment says as much: both agree, triggers first.

That order is awkward for one natural kind of walk. A trigger on a view may name the view's columns in its text, while a column has no reason to name a trigger. Code that copies, compares or writes out the children one at a time would rather meet the columns first, so that whatever a trigger refers to has already been handled. Today such code gets the dependent elements before the things they depend on.

A caller can work around this, but not well. It can take the families list and swap the two entries, which ties it to the knowledge that index 0 holds triggers and index 1 holds columns. It can reverse the flat walk, but that also turns the columns themselves around, and their order matters, since they come from a ModPositioningNamingFamily. Or it can call getColumns and getTriggers separately and give up the shared listing. In each case the knowledge of the order leaks out of the one type that ought to own it.

The simplest idea is to flip the two methods so that columns always come first. I reject that. Code that walks a view through either method gets triggers first now and may depend on it. SqliteIntrospector casts a table-like element to SqliteModView, and the model's View class implements the interface, so both are close to these methods; whether either of them leans on the order still has to be checked. Keeping the no-argument forms as they are means the answer does not matter for this work.

So I add the choice beside the existing behaviour. Each listing gets a second form that takes the wanted order, and the existing form calls it with the order it has always used. For the argument I prefer a small enum, ChildOrder, over a boolean: a bare true at a call site says nothing about which family leads, while COLUMNS_FIRST reads as what it means. Only two values are needed, because two families can be arranged in only two ways.

Nesting the enum in SqliteModView keeps it where it makes sense, since it speaks only of a view's triggers and columns. The new methods are default methods, so the implementing View class has nothing to add and still compiles. If that class overrides one of the no-argument forms, which I think is unlikely, its override keeps winning for those calls, and the new forms work from getTriggers and getColumns directly.

I consider building the flat walk from the list returned by getFamilies, so that the order is decided in one place only. It is tempting, but it means appending elements through the general ModFamily type, whereas the present code appends the two concrete family types. I would rather keep the calls that are known to fit. The price is one short condition in each of two neighbouring methods, and a test can hold the two together.

Take a view with one trigger, audit_total, and two columns, id and total, in that order. At present getDbChildren yields audit_total, id, total, and there is no way to ask for anything else. With the new form, asking for COLUMNS_FIRST yields id, total, audit_total: the families change places, and the columns keep their own order. Calling getDbChildren with no argument, or with TRIGGERS_FIRST, still yields audit_total, id, total. For the same view getFamilies gives the triggers family and then the columns family today, and the columns-first form gives those same two family objects the other way round.

The edge cases are mild. A view without triggers yields just its columns in either order from the flat walk, because appending an empty family contributes nothing. The families list still has two entries in that case, since it lists families and not elements, so a caller can fill an empty triggers family it finds there. The order argument is marked NotNull like the other required parameters, and I add no special handling for it. The list remains the fixed-size one that Arrays.asList returns, in both orders.

The header comment has to change along with this, because its flat statement that triggers come first would no longer cover every call. It should say that this holds unless the caller asks for columns first, and that the two listings agree when given the same order. No new import is needed: Arrays, JBIterable and the family types are all in use in these methods already. Giving the methods a second form could in principle trouble a method reference to one of them in a generic call, so a full compile is worth doing, though I expect nothing there.

A test should build a view with at least one trigger and two columns, so that a reversed column order cannot slip through. It should pin the no-argument results to triggers first, check that TRIGGERS_FIRST gives the same, and check that COLUMNS_FIRST puts both columns, in their own order, ahead of the trigger. For each order it should also compare the flat walk with the elements of the listed families taken in turn, because that agreement is what the header comment promises. A view with no triggers makes a useful last case.

@@ -1,8 +1,9 @@
 /*
  * Defines the modifiable model of an SQLite view, parented by a schema, with triggers and columns
  * as its two child families, and filled from a string property map. getFamilies and getDbChildren
- * both list the families in the same order, triggers first and then columns, so code walking
- * either one sees the same order. importProperties decodes each known key with PropertyConverter
+ * both list the families in the same order, triggers first and then columns unless the caller
+ * asks for columns first, so code walking either one with the same ChildOrder sees the same
+ * order. importProperties decodes each known key with PropertyConverter
  * and hands the result to the matching setter, leaving every property whose key is missing
  * untouched.
  */
@@ -23,6 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SqliteModView extends SqliteView, SqliteModLikeTable, SqliteModSourceAware {
+  /**
+   * The order in which the two child families of a view are listed. It only arranges the families;
+   * the elements inside each family keep the order of that family.
+   */
+  enum ChildOrder {
+    /**
+     * Triggers and then columns, the order used when the caller does not ask for one.
+     */
+    TRIGGERS_FIRST,
+
+    /**
+     * Columns and then triggers, so that the columns of the view are met before any trigger
+     * that may refer to them.
+     */
+    COLUMNS_FIRST
+  }
+
   @Override
   @NotNull
   SqliteModSchema getSchema();
@@ -46,14 +64,43 @@
 
   @Override
   default @NotNull List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
+    return getFamilies(ChildOrder.TRIGGERS_FIRST);
+  }
+
+  /**
+   * Lists both child families in the given order. A family is listed even when it is empty.
+   *
+   * @param order which of the two families comes first
+   * @return the triggers family and the columns family, arranged as asked
+   */
+  default @NotNull List<? extends ModFamily<? extends BasicModElement>> getFamilies(@NotNull ChildOrder order) {
     final ModNamingFamily<? extends SqliteModTrigger> f1 = getTriggers();
     final ModPositioningNamingFamily<? extends SqliteModViewColumn> f2 = getColumns();
+
+    if (order == ChildOrder.COLUMNS_FIRST) {
+      return Arrays.asList(f2, f1);
+    }
 
     return Arrays.asList(f1, f2);
   }
 
   @Override
   default @NotNull JBIterable<? extends BasicModElement> getDbChildren() {
+    return getDbChildren(ChildOrder.TRIGGERS_FIRST);
+  }
+
+  /**
+   * Walks the elements of both child families, one family after the other, in the same order
+   * in which {@link #getFamilies(ChildOrder)} lists the families.
+   *
+   * @param order which of the two families is walked first
+   * @return all triggers and all columns of the view, arranged as asked
+   */
+  default @NotNull JBIterable<? extends BasicModElement> getDbChildren(@NotNull ChildOrder order) {
+    if (order == ChildOrder.COLUMNS_FIRST) {
+      return JBIterable.<BasicModElement>empty().append(getColumns()).append(getTriggers());
+    }
+
     return JBIterable.<BasicModElement>empty().append(getTriggers()).append(getColumns());
   }
 
